At the end of questions 11 to 20, the finish button jumps straight on to the next screen. The learner never learns how many of these ten questions they actually got right. Each question only shows a momentary verdict under itself, and nothing sums them up.

Pressing finish should first show a short result: how many of the ten questions currently have the correct option selected, out of ten. Confirming it should lead on to the next screen as before. Dismissing it should leave the learner on the current page so they can review their answers.

Today the finish button's listener builds an Intent for Party6, sets FLAG_ACTIVITY_CLEAR_TOP and starts it. The comment above it says plainly that no score or answer is passed along. The radio group listeners do not keep score either. Their comment says a listener only picks a message and never records the answer. Each one writes "ПРАВИЛЬНЫЙ ОТВЕТ !", "Подумайте..." or "Подумайте еще..." into its own label, and that is all. A learner who works through ten questions gets no overall picture. For a practice quiz, a result summary is the obvious missing piece.

The first design question is where the score comes from. The code suggests one option: let each onCheckedChanged bump a counter when the correct id is picked. That gets messy quickly. A learner can pick the right answer, switch to a wrong one and switch back. The -1 case fires when a selection is cleared. A counter would need decrementing logic in every switch, spread across ten listeners. The radio groups already hold the truth. getCheckedRadioButtonId returns the currently checked option, or -1 when none is checked. So I read the groups at the moment finish is pressed and compare each against its correct option. Nothing in the existing listeners has to change, and the score always matches what is on screen.

The correct option for each question is encoded only in the switch statements. I take it from there: k2 for 11, l2 for 12, m2 for 13, n1 for 14, o2 for 15, p2 for 16, q2 for 17, r1 for 18, s2 for 19 and t1 for 20. I keep these in two parallel static arrays. One holds the radio group ids, radioGroup11 through radioGroup20, and the other holds the matching correct option ids. A small private helper loops over them, looks each group up with findViewById, and counts matches. The result line uses the length of the group array as the total, so the "из 10" denominator follows the table rather than being typed twice. The two arrays must stay in the same order. I note that in the comment above them, because a slip there would silently miscount one question.

Why a helper and not inline code in the listener: the radio group locals are declared further down onCreate than the finish listener. An anonymous listener cannot capture them there without reordering the whole method. Looking the groups up by id at click time avoids touching that order at all. The cost is ten findViewById calls per finish press, which is negligible.

For presentation I reuse the exact AlertDialog.Builder shape the hint buttons already use: information40 icon, a title, a message and an "OK" positive button. The only difference is that OK starts Party6 with the same FLAG_ACTIVITY_CLEAR_TOP intent the old listener used. Navigation on confirmation is therefore unchanged. If the learner backs out of the dialog instead, the builder's default cancel behaviour just dismisses it and they stay on question 20's page. I think that is desirable, since they can go back and review. I leave the dialog cancelable rather than forcing the jump.

Two examples. Suppose the learner picks k2, l1 and n1 and leaves the other seven unanswered. Today, pressing finish opens Party6 immediately with no information. With the change, the dialog reads "Правильных ответов: 2 из 10". Question 11's group returns k2, which matches. Question 12 returns l1 against l2, which does not. Question 14 returns n1, which matches. The unanswered groups return -1, and -1 never equals a real id. Now suppose the learner then switches question 11 to k1 and presses finish again. The dialog reads "Правильных ответов: 1 из 10", because the count is taken fresh each time.

Edge cases: unanswered questions count as not correct, with no special handling, because -1 cannot match an R.id value. onCreate calls clearCheck on every group, so a fresh screen scores 0 out of 10 rather than inheriting any layout-checked option. On recreation, for example after rotation, the radio buttons' checked state is probably restored by the view hierarchy after onCreate. If so, the score will reflect the restored selections, which is the honest answer. That is worth a check on a device. If any of the ids were missing from the layout, findViewById would return null. But the same ids are already dereferenced by clearCheck in onCreate, so the screen would fail earlier anyway.

Comments that become false need mending. The class header says the finish button goes on to Party6 and that the only state kept is what the views hold. The second part stays true, but the header should mention the result dialog. The comment over the finish button says no score is passed along. Still nothing is passed to Party6, but the score is now shown first, so I rewrite it to say exactly that. The note on question 11's listener about never recording the answer remains accurate. I extend it to say that the finish button reads the groups directly, so a future reader does not add a redundant counter.

A test should pin down the mapping: checking each correct option alone yields 1, checking all ten yields 10, checking only wrong options yields 0, and an untouched screen yields 0. It should also confirm that OK starts Party6 and that cancelling does not.

Nothing outside this class changes. Bilet26 still launches this activity the same way, and the class name and layout stay as they are.

@@ -3,8 +3,9 @@
  * bilet26_double layout. All the wiring happens in one pass of onCreate. Each Show button opens a
  * hint dialog with fixed text, and the next and previous buttons step the shared flipper. Each
  * radio group writes a verdict into its own TextView when an option is picked. The previous button
- * of question 11 goes back to Bilet26 and the finish button goes on to Party6; beyond that, the
- * only state kept is what the views hold.
+ * of question 11 goes back to Bilet26. The finish button first shows how many of the ten questions
+ * have their correct option checked, and its OK goes on to Party6; beyond that, the only state
+ * kept is what the views hold.
  */
 package ru.garbetia.ekzamenpdd;
 
@@ -62,6 +63,16 @@
 	View.OnClickListener radioListener19;
 	View.OnClickListener radioListener20;
 	
+	/**
+	 * Radio groups of questions 11 to 20 and, at the same position, the option that the group's
+	 * listener treats as correct. The two arrays must stay in the same order.
+	 */
+	static final int[] GROUP_IDS = { R.id.radioGroup11, R.id.radioGroup12, R.id.radioGroup13,
+		R.id.radioGroup14, R.id.radioGroup15, R.id.radioGroup16, R.id.radioGroup17,
+		R.id.radioGroup18, R.id.radioGroup19, R.id.radioGroup20 };
+	static final int[] CORRECT_IDS = { R.id.k2, R.id.l2, R.id.m2, R.id.n1, R.id.o2,
+		R.id.p2, R.id.q2, R.id.r1, R.id.s2, R.id.t1 };
+	
     /**
      * Everything happens here, once per activity instance. A recreated activity, for example after
      * rotation, runs this again and rebuilds every listener from scratch.
@@ -446,15 +457,27 @@
 				MyViewFlipper.showPrevious();
 			}
 		});
-		// The finish button leaves the flipper and opens Party6 with the same clear-top behaviour
-		// used for Bilet26 above. No score or answer is passed along.
+		// The finish button first shows the number of correctly answered questions. OK then opens
+		// Party6 with the same clear-top behaviour used for Bilet26 above; cancelling the dialog
+		// stays on this page. The score is only shown, not passed along.
 		buttonfinish2.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
 			{
-				Intent intent = new Intent(Bilet26_double.this, Party6.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
+				AlertDialog.Builder builder = new AlertDialog.Builder(Bilet26_double.this);
+				builder.setIcon(R.drawable.information40);
+				builder.setTitle("Результат");
+				builder.setMessage("Правильных ответов: " + countCorrect() + " из " + GROUP_IDS.length);
+				builder.setPositiveButton("OK", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						Intent intent = new Intent(Bilet26_double.this, Party6.class);
+						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+						startActivity(intent);
+					}
+				});
+				builder.show();
 			}
 		});
 		
@@ -469,7 +492,8 @@
 			{
 				public void onCheckedChanged(RadioGroup group, int checkedId)
 				{
-					// A listener only picks a message and never records the answer. For question
+					// A listener only picks a message and never records the answer; the finish
+					// button reads the checked options directly from the groups. For question
 					// 11, option k2 shows the correct-answer text and option k1 shows the nudge.
 					switch(checkedId)
 					{
@@ -748,4 +772,22 @@
 			});
 		
     }
+    
+    /**
+     * Counts the questions whose radio group currently has its correct option checked. A group
+     * with nothing checked reports -1 and never counts as correct.
+     */
+    private int countCorrect()
+    {
+    	int count = 0;
+    	for (int i = 0; i < GROUP_IDS.length; i++)
+    	{
+    		RadioGroup group = (RadioGroup)findViewById(GROUP_IDS[i]);
+    		if (group.getCheckedRadioButtonId() == CORRECT_IDS[i])
+    		{
+    			count++;
+    		}
+    	}
+    	return count;
+    }
 }
